When a call checked with the shared `expect` or `assertError` test helpers throws a different runtime exception than expected, that exception is simply rethrown. The test then errors with an unrelated stack trace and no hint of what was expected. The failure should be reported as an assertion that names both the expected and the actual exception type, and keeps the original exception as its cause. The helper's own behaviour should be covered by a test.

Several test classes share `expect`. It runs the call and catches any RuntimeException. If the exception is an instance of the requested type, it returns it cast to that type. Otherwise it rethrows it unchanged. If nothing is thrown, it fails with an AssertionError reading "expected " plus the simple type name. The asymmetry shows in the wrong-type case. Take a call that should fail with IdServerSsoCommonsException but throws an IllegalStateException. JUnit reports a test error on that IllegalStateException, and the report never says what the test was waiting for. Through `assertError` the same applies to every error-code check in this class and in the certificate, utility and HTTP helper tests. `CertificateTest` also calls `expect` directly with IdServerSamlException.

I want the wrong-type case to look like the missing-exception case. It should be an assertion failure whose message starts with the same "expected X" wording and adds "but got Y". The caught exception goes into the AssertionError as its cause through the two-argument constructor, so the stack trace is kept. I considered leaving the rethrow and wrapping only at the `assertError` level. That would leave `CertificateTest`, which calls `expect` directly, with the old behaviour, so the change belongs in `expect` itself. Callers whose tests pass today see no difference, because the matching branch and the returned instance stay as they are. Only an already failing test changes, from an error to a failure with a clearer message. The Javadoc currently says other types are rethrown, so it must be reworded to describe the new behaviour.

Here is an example. `expect(IllegalArgumentException.class, () -> { throw new IllegalStateException("boom"); })` today ends with that IllegalStateException propagating. With the new lines it ends with an AssertionError whose message is "expected IllegalArgumentException but got IllegalStateException", and `getCause()` returns the IllegalStateException thrown. `expect(IllegalArgumentException.class, () -> {})` still fails with "expected IllegalArgumentException".

Only RuntimeExceptions are caught, and that stays. Errors, including AssertionErrors raised inside the call, still pass through unchanged, so a nested assertion keeps its own message. Because `isInstance` is used, asking for a supertype such as RuntimeException still returns the thrown subclass instance. The new test should pin that down along with the exact-type case. Both should use `assertSame` on the very object thrown.

The new test method sits right after `assertError`. It checks four things: the exact type is returned, a supertype also returns the same object, the wrong type gives the two-name message with the original as cause, and no exception gives the short message. Since `expect` cannot catch an AssertionError, the failing cases use a plain try/catch with `fail` inside the try. If `expect` wrongly returned, the `fail` message would be caught and the message comparison would then fail, so the test still fails. `fail` needs a new static import next to the other Assert imports.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import com.ixnolia.idserversso.commons.ErrorCodeEnum;
 import com.ixnolia.idserversso.commons.IdServerSsoCommonsException;
@@ -39,8 +40,9 @@
 	}
 
 	/**
-	 * Only RuntimeExceptions are caught; other types are rethrown, and a call that throws nothing
-	 * fails with an AssertionError.
+	 * Only RuntimeExceptions are caught. Another RuntimeException type, or a call that throws
+	 * nothing, fails with an AssertionError that names the expected type; for another type the
+	 * message also names the type thrown and keeps that exception as cause.
 	 */
 	public static <E extends RuntimeException> E expect(Class<E> type, Runnable call) {
 		try {
@@ -49,13 +51,42 @@
 			if (type.isInstance(e)) {
 				return type.cast(e);
 			}
-			throw e;
+			throw new AssertionError("expected " + type.getSimpleName() + " but got " + e.getClass().getSimpleName(), e);
 		}
 		throw new AssertionError("expected " + type.getSimpleName());
 	}
 
 	public static void assertError(ErrorCodeEnum expected, Runnable call) {
 		assertEquals(expected, expect(IdServerSsoCommonsException.class, call).getErrorCode());
+	}
+
+	@Test
+	public void expectNamesWrongAndMissingExceptions() {
+		IllegalStateException thrown = new IllegalStateException("boom");
+		// The expected type, or a supertype of it, gives back the very exception thrown.
+		assertSame(thrown, expect(IllegalStateException.class, () -> {
+			throw thrown;
+		}));
+		assertSame(thrown, expect(RuntimeException.class, () -> {
+			throw thrown;
+		}));
+
+		try {
+			expect(IllegalArgumentException.class, () -> {
+				throw thrown;
+			});
+			fail("a wrong exception type must not pass");
+		} catch (AssertionError e) {
+			assertEquals("expected IllegalArgumentException but got IllegalStateException", e.getMessage());
+			assertSame(thrown, e.getCause());
+		}
+		try {
+			expect(IllegalArgumentException.class, () -> {
+			});
+			fail("a call without exception must not pass");
+		} catch (AssertionError e) {
+			assertEquals("expected IllegalArgumentException", e.getMessage());
+		}
 	}
 
 	@Test
